OST rows build their title by gluing the name and the author together with a hyphen. If an OST has no author or no name, the row shows text like "Intro-null", "null-Band" or a dangling "Intro-". When a part is missing or blank, the title should show only the parts that exist, with no stray "null" and no lone hyphen. Complete entries should look exactly as they do now.

When isOst is true, bindData casts the element to OST and sets the title to o.getName() + "-" + o.getAuthor(). Java string concatenation turns a null reference into the literal text "null". So any OST whose author or name is missing from the response shows that word on screen. An empty or whitespace-only part is not much better: the row shows a leading or trailing hyphen with nothing on one side. Soundtrack data often lacks an author, so this is a plausible everyday case and not an exotic one.

Some examples of what happens today and what should happen:
- Name "Intro" with author "Band" gives "Intro-Band". It must keep giving exactly that.
- Name "Intro" with a null author gives "Intro-null" today. It should give "Intro".
- A blank name "  " with author "Band" gives "  -Band" today. It should give "Band".
- Both parts null give "null-null" today. They should give an empty title rather than the word null twice.

I put the joining rule in a small private static helper on the adapter, next to getItemCount. bindData calls it with o.getName() and o.getAuthor(). The inner OSTViewHolder can reach a static method of the enclosing adapter directly, so nothing else needs to change. I considered inlining null checks in bindData. But the four-way combination of present and missing parts reads more clearly as one named method, and it keeps bindData a single setText call. The getters are probably plain String accessors, which the helper's parameters assume. That still has to be checked against the OST model.

A part counts as present only if it is non-null and not empty after trim(). The helper returns the original strings untouched rather than trimmed versions. This is deliberate: a normal title like "Intro-Band" stays character for character the same, and only the broken cases change. I keep the hyphen as the separator so existing rows look identical.

Nothing outside bindData's OST branch is affected. The non-OST path still sets no text. The click listener still sends the stored object and the isOst flag to the callback, so the existing callers keep receiving what they receive now. The comment above the setText call describes the title format, so I extend it to say that a missing or blank part is left out along with the hyphen.

A unit test of the helper should pin down these cases:
- Both parts present gives "name-author".
- A null or whitespace-only author gives just the name.
- A null or whitespace-only name gives just the author.
- Both missing gives the empty string.
- Surrounding spaces in a present part are kept rather than stripped.

@@ -58,6 +58,25 @@
         return mList.size();
     }
 
+    /**
+     * Joins the non-blank parts of an OST title with a hyphen, so a missing name or author
+     * neither shows up as "null" nor leaves a dangling hyphen.
+     */
+    private static String buildOstTitle(String name, String author) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasAuthor = author != null && !author.trim().isEmpty();
+        if (hasName && hasAuthor) {
+            return name + "-" + author;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return "";
+    }
+
     class OSTViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView6)
         ImageView imgPlay;
@@ -98,8 +117,8 @@
             if (isOst){
                 OST o = ((OST)object);
                 // Title is name and author joined by a hyphen, e.g. name Intro and author Band
-                // give Intro-Band.
-                mTitle.setText(o.getName() + "-" + o.getAuthor());
+                // give Intro-Band. A missing or blank part is left out along with the hyphen.
+                mTitle.setText(buildOstTitle(o.getName(), o.getAuthor()));
             }
 
 
